When the encrypted preferences store turns out to be damaged, initPrefs discards it but still finishes without a usable store, so whatever the caller is saving or reading at that moment has nowhere to go, and later attempts in the same process can keep hitting the same damage. Opening the store should recover within that one call and leave an empty, working store. Stored values must be discarded only for real damage: if the master key cannot be obtained, leave them alone and let a later call try again. Simultaneous first calls must not wipe a freshly recovered store.

The weakness is in how initPrefs ends when the stored file cannot be parsed. The IOException branch recognises the text "Protocol message contained an invalid tag (zero)", calls deleteEncryptedPrefsFile and prints the stack trace. Nothing assigns preferences after that, so the call that discovers the damage also returns without a store. The comment there leaves the repair to the next initPrefs.

That matters because the store is a place other code writes to: PrefsKeyStore hands a key and value to saveString. If such a save is what first opens the store, it probably finds preferences still null afterwards and has to give up silently. The recovery belongs inside the call that notices the problem, because only then does the value in flight have somewhere to land.

The second half of the problem is how the damage is cleared. deleteEncryptedPrefsFile removes an XML file by path, but Android keeps a loaded copy of each preferences file in memory for the life of the process. Deleting the file does not empty that copy, so a new create in the same process can be given the same bad keyset and fail again. Simply calling create a second time after the existing delete would therefore not be reliable. The path is also built by hand from "/data/data/", which need not be the right directory for a secondary user or a work profile.

So I clear the store through getSharedPreferences with the same name, using clear and commit. That empties the in-memory copy and writes the empty state to whatever file the platform really uses. The encryption library keeps its keysets in that same preferences file, so they go with the entries, and the following create generates new ones. I prefer this to deleteSharedPreferences, which only exists from API 24, and I have no reason to assume the app's minimum is that high. I use commit rather than apply so that the result can be logged, as the delete result is today; the disk write happens only on this rare path.

The name of the store now matters in two places that must agree, which the present code handles with a warning comment next to a second literal. One constant, PREFS_NAME, makes the agreement hold by construction. Its value is exactly the name create receives today, so existing files keep being found. The creation call itself moves into a small helper with the same two encryption schemes, so the first attempt and the attempt after clearing cannot drift apart.

Retrying at once makes another detail important. When MasterKeys.getOrCreate throws, mainKeyAlias stays null and is still passed to create. Whatever error comes back then says nothing trustworthy about the file, yet a parse error would already trigger deletion, and with an immediate retry it could also build a new store around a key that the next run would not use. I stop before create when the alias is null. preferences stays null, the stored data is untouched, and the next call asks for the key again.

Two inputs show the difference. Suppose the alias is valid and create throws an IOException whose text contains the invalid tag message. Today the file is deleted and preferences is null when initPrefs returns; with the change the store is cleared, create runs once more, and preferences holds an empty working store if that succeeds. Now suppose getOrCreate throws a GeneralSecurityException. Today create runs with null as its alias; with the change initPrefs returns straight after logging, without touching the store.

An IOException with any other text, for example "read failed", keeps its present outcome: it is logged, nothing is cleared and preferences stays null. If the second create fails too, the helper logs the exception and returns null, so there is one retry and no loop. Old values in a damaged store are still lost, as they are now; this is about getting a usable store back, not about rescuing unreadable data.

Clearing from inside initPrefs also raises the stakes for concurrent first use. Two threads could both see the parse error, and the slower one could clear the store the faster one has just recreated and perhaps written to. Making initPrefs synchronized closes that gap, because its early return for a non-null preferences is evaluated under the lock. The instance is a singleton, so one monitor covers all callers, and the method keeps its signature and its lack of checked exceptions.

A test should pin down three things on a device or emulator. With an invalid keyset in the preferences file, one initPrefs followed by a save and a read should return the saved value in the same process. With a failing key lookup, the file's contents should be unchanged afterwards. With an unrelated IOException, nothing should be cleared. The first case should load the damaged preferences into memory beforehand, since that is the situation plain file deletion does not handle.

@@ -1,5 +1,6 @@
 package com.cylalia.ble.secure;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.TextUtils;
@@ -10,7 +11,6 @@
 import com.cylalia.ble.common.AppContextHolder;
 import com.cylalia.ble.logs.LogTool;
 
-import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -21,6 +21,9 @@
 public class EncryptSpUtil {
 
     private static final String TAG = "EncryptSPUtil";
+
+    // Names the stored file. Changing it would orphan the values already saved.
+    private static final String PREFS_NAME = "Acme_Encrypted_macAdd";
 
     private static volatile EncryptSpUtil instance = null;
 
@@ -41,20 +44,32 @@
     }
 
     /**
-     * 删除加密的SharedPreferences存储文件
+     * 清空已损坏的加密SharedPreferences存储，并重新创建
      */
-    private void deleteEncryptedPrefsFile() {
-        String appPackageName = AppContextHolder.getContext().getApplicationContext().getPackageName();
-        LogTool.d(TAG, "deleteEncryptedSP appPackageName = " + appPackageName);
-        // This name must stay the one passed to EncryptedSharedPreferences.create plus ".xml", or
-        // nothing is deleted.
-        final File encryptedPrefsFile = new File("/data/data/" + appPackageName + "/shared_prefs", "Acme_Encrypted_macAdd.xml");
-        if (encryptedPrefsFile.exists()) {
-            boolean result = encryptedPrefsFile.delete();
-            LogTool.d(TAG, "deleteEncryptedSP success = " + result);
-        } else {
-            LogTool.d(TAG, "deleteEncryptedSP file not exist. ");
+    private SharedPreferences recreateEncryptedPrefs(String mainKeyAlias) {
+        // Deleting only the file would leave the copy that the framework holds in memory, and
+        // create would read the damaged data again. Clearing empties both.
+        boolean result = AppContextHolder.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        LogTool.d(TAG, "clearEncryptedSP success = " + result);
+        try {
+            return createEncryptedPrefs(mainKeyAlias);
+        } catch (GeneralSecurityException | IOException e) {
+            LogTool.d(TAG, "recreateEncryptedSP failed = " + e.toString());
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private SharedPreferences createEncryptedPrefs(String mainKeyAlias)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                PREFS_NAME,
+                mainKeyAlias,
+                AppContextHolder.getContext().getApplicationContext(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
 
@@ -110,10 +125,10 @@
     /**
      * Initializes the encrypted shared preferences file and sets up references to it.
      */
-    public void initPrefs() {
+    public synchronized void initPrefs() {
         LogTool.d(TAG, "initEncryptedSharedPreferences() ");
-        // Returns early once created. If creation threw, preferences stays null and the next call
-        // tries again.
+        // Returns early once created. If no store could be opened, preferences stays null and the
+        // next call tries again. The lock keeps a second caller from clearing a recovered store.
         if (preferences != null) {
             return;
         }
@@ -125,7 +140,7 @@
         KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
         String mainKeyAlias = null;
         try {
-            // On failure mainKeyAlias stays null and is still passed to create below.
+            // On failure mainKeyAlias stays null and the store is not opened below.
             mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
         } catch (GeneralSecurityException e) {
             LogTool.d(TAG, "GeneralSecurityException 11 = " + e.toString());
@@ -135,29 +150,28 @@
             e.printStackTrace();
         }
 
+        // Without the key, an error from create would not prove that the stored file is damaged,
+        // so the file is left alone.
+        if (mainKeyAlias == null) {
+            return;
+        }
+
         /*
          * This handles the setup and initialization of EncryptedSharedPreferences.
          */
         try {
-
-            preferences = EncryptedSharedPreferences.create(
-                    "Acme_Encrypted_macAdd",
-                    mainKeyAlias,
-                    AppContextHolder.getContext().getApplicationContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-
+            preferences = createEncryptedPrefs(mainKeyAlias);
         } catch (GeneralSecurityException e) {
             LogTool.d(TAG, "GeneralSecurityException 22 = " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
             String errorStr = e.toString();
             LogTool.d(TAG, "IOException 22 = " + e.toString());
-            // This parse error from the stored file triggers deletion. The next initPrefs then
-            // creates a new, empty file, and earlier values are lost.
+            // This parse error means the stored file is damaged. It is replaced by an empty store
+            // right away, and earlier values are lost.
             if (!TextUtils.isEmpty(errorStr)
                     && errorStr.contains("Protocol message contained an invalid tag (zero)")) {
-                deleteEncryptedPrefsFile();
+                preferences = recreateEncryptedPrefs(mainKeyAlias);
             }
             e.printStackTrace();
         }
